Tapping a button on a push notification does nothing. The receiver picks up the text attached to the button and then stops, so no page opens, the tap is never reported, and the notification stays in the shade.

A button tap should open a page: the button's own target if it has one, otherwise the notification's. A button given an explicitly empty target should open nothing. Each tap should be reported to analytics with the button's name, the target and the push details we have, and the notification should be cleared. Tapping the notification itself must behave as it does now.

The gap is in `onMultiActionClicked`. It reads one string from the intent's extras, returns if that string is null, and otherwise falls off the end of the method. The null check therefore decides nothing: a button with an extra and a button without one both produce no effect. From the user's side, a button on a notification is dead.

The pieces needed to fix this are mostly in place. `parsePushDeepLinkPath` turns an extras JSON into a path, and `CommonJumpUtil.jump` opens one. `clickPushTrack` is meant to report a push click: it accepts the path, title, content, extras and message id, but it sends an empty property map and uses only `eventName`. An event sent through it today would say that something was tapped, but not what it was or where it led.

The main decision is what a button's extra means. Buttons are probably defined on the client when the notification style is set up, with fixed text, while the page to open changes with each push and travels in the notification's extras. If every button had to carry its own path, a general "view" button could not follow the push it sits on. So the notification's own `deepLinkPath` has to be the default target, and the button's extra has to be able to override it.

I accept two forms. Plain text is the button's name and nothing more. A JSON object may hold `actionName` and `deepLinkPath`, both optional, and it reuses the path key that notifications already use. I considered a fixed table of known button names in the receiver, but each new button would then need a change here as well as where the button is built. Reading the target from the data avoids that.

A fallback on its own creates a problem for buttons that should only dismiss. If an empty path were treated like a missing one, an "ignore" button would open the notification's page, which is the opposite of what the user asked for. So I distinguish the two: a missing `deepLinkPath` means the notification's path, and a `deepLinkPath` that is present but empty means open nothing. `optString` alone cannot tell these apart, because it gives an empty string for both, so the presence of the key has to be checked first.

JSON null needs the same care. On Android, `optString` on a null value gives the text "null", which would be passed on as if it were a path. Checking with `isNull` covers a missing key and an explicit null together, and both fall back to the notification's path.

Take a button whose extra is `view` on a notification with extras `{"deepLinkPath":"home"}`. Under the present lines `nActionExtra` is "view", the null check does not fire, and the method ends. Under the new lines "view" is not a JSON object, so it becomes the name, the path comes out as "home", the tap is reported, and the page is opened with `jump("home", null, -1)`.

Now give the button the extra `{"actionName":"ignore","deepLinkPath":""}` on the same notification. Today it also ends without effect. Afterwards the name is "ignore" and the path is empty, so the tap is reported, the notification is cleared, and `jump` is not called. The "home" in the notification's extras is deliberately not consulted.

Plain text arrives as a `JSONException` from the parser. In `parsePushDeepLinkPath` that exception is printed, which suits a notification whose extras ought to be JSON. For a button, plain text is a valid form, so I catch the exception quietly. The cost is that a malformed JSON extra is also taken as a name, so it shows up in the reported name rather than in a stack trace. I accept that, since the user still lands on the page the push is about. The notification's extras can also be absent, and passing null to the `JSONObject` constructor would throw, so an empty or missing value gives an empty path without parsing.

For reporting, I fill the map in `clickPushTrack` from its arguments and add the button's name as one more argument. The method is private, so its signature matters to no other class. Null or empty values are left out, so the data does not hold blank strings that look like real ones. The event gets its own name because a button tap and a tap on the notification body are different acts, and merging them would shift whatever is counted for body taps. Whoever maintains the analytics schema probably has to register the new event and its properties.

The title, content, extras, message id and notification id come from the intent's bundle under the push SDK's public `JPushInterface` constants. Whether every SDK version fills all of them for a button tap still has to be checked on a device. The code does not depend on it: a missing string is simply not reported, and a missing id reads as 0, in which case nothing is cleared. The one real loss would be missing notification extras, where a plain-text button would have no path to fall back on.

Order matters a little. I report first, then clear, then open the page, so the report does not wait on navigation. Clearing also removes the button, which makes a second tap on the same one unlikely. The clear uses the notification's id rather than clearing everything, since other pushes may still be waiting to be read.

Opening a page now happens from two callbacks, so the `jump` call with its `null` and `-1` arguments moves into one small method that both use. For a tap on the notification itself the behaviour is the same, including that an empty path is still handed to `jump`. The check for an empty path sits in the button callback and not in the shared method, because putting it there would change that existing case. The header comment also has to mention buttons, and its closing sentence about the other callbacks needs to name the ones it really covers.

A test should pin down the parsing, which takes two strings and gives a name and a path. The cases are plain text with and without notification extras, JSON with its own path, JSON with no path, JSON with a null path, and JSON with an empty path. The last must give an empty path even when the notification has one, because that is the rule most easily broken by a later simplification. A null extra should still make the callback return with no report and no jump. These cases need the platform's JSON and text classes, so they belong in a test that runs with them.

@@ -2,11 +2,13 @@
  * Handles JPush SDK callbacks for notifications, custom messages, commands, connection state and
  * registration. When a notification is opened, it reports the open to Sensors tracking, reads
  * `deepLinkPath` from the notification's extras JSON through `parsePushDeepLinkPath`, and passes
- * that path to `CommonJumpUtil`. Two paths save a push token in `SavePreferences` under
+ * that path to `CommonJumpUtil`. When a button on a notification is tapped, it reports the tap,
+ * clears the notification and opens the button's own path or, failing that, the notification's.
+ * Two paths save a push token in `SavePreferences` under
  * `device_token`: `onRegister` and a successful command 2005. Both then call
  * `PushUtil.createPushToken`, but only when a `device_id` is already stored, so that id must be
- * saved first for the token to be created here. The other callbacks build text strings and nothing
- * else.
+ * saved first for the token to be created here. The callbacks for custom messages, connection state
+ * and dismissed notifications build text strings and nothing else.
  */
 package com.daldaro.health.push;
 
@@ -17,6 +19,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -34,9 +37,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 自定义接收器
+/**
+ * 自定义接收器
+ * <p>
+ * A button on a notification carries one text extra, set where the button is built. Two forms are
+ * understood.
+ * <p>
+ * Plain text, such as "view", is the button's name. The button then opens the `deepLinkPath` of the
+ * notification it belongs to.
+ * <p>
+ * A JSON object, such as {"actionName":"view","deepLinkPath":"home"}, can name the button and give
+ * it a path of its own. Both keys are optional. Without `deepLinkPath` the notification's path is
+ * used; with an empty `deepLinkPath` the button opens nothing and only clears the notification.
+ */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG-JPush";
+
+    // Key of the path to open, shared by the extras of a notification and those of its buttons.
+    private static final String KEY_DEEP_LINK_PATH = "deepLinkPath";
+    // Key of a button's name, read only from the button's own extra.
+    private static final String KEY_ACTION_NAME = "actionName";
+
+    // Event reported when a notification button is tapped, and the page name sent with it.
+    private static final String EVENT_ACTION_CLICK = "push_action_click";
+    private static final String PAGE_NOTIFICATION = "notification";
 
     /**
      * 接收通知回调方法。
@@ -82,8 +106,16 @@
         String targetUrl = parsePushDeepLinkPath(alert);
         // `parsePushDeepLinkPath` returns an empty string when the key is missing or the JSON is
         // invalid, and that empty string is still passed to `jump`.
-        new CommonJumpUtil(context).jump(targetUrl, null, -1);
-
+        openDeepLink(context, targetUrl);
+
+    }
+
+    /**
+     * Opens a push path. Taps on a notification and taps on its buttons both come through here, so
+     * they reach a page in the same way. The path is handed on as it is, even when it is empty.
+     */
+    private void openDeepLink(Context context, String deepLinkPath) {
+        new CommonJumpUtil(context).jump(deepLinkPath, null, -1);
     }
 
     @Override
@@ -96,11 +128,26 @@
 
     /**
      * 上报推送点击埋点事件
-     */
-    private void clickPushTrack(String deepLinkPath, String pushTitle, String pushContent, String pushExtras, String msgId, String eventName, String pageName) {
-        // Only `eventName` reaches the tracker, and the property map sent with it is empty.
+     * <p>
+     * Each argument except `eventName` becomes a property of the event. Arguments that are null or
+     * empty are left out, so a property that is present always holds a real value.
+     */
+    private void clickPushTrack(String deepLinkPath, String pushTitle, String pushContent, String pushExtras, String msgId, String eventName, String pageName, String actionName) {
         HashMap<String, Object> map = new HashMap<>();
+        putIfPresent(map, "deep_link_path", deepLinkPath);
+        putIfPresent(map, "push_title", pushTitle);
+        putIfPresent(map, "push_content", pushContent);
+        putIfPresent(map, "push_extras", pushExtras);
+        putIfPresent(map, "msg_id", msgId);
+        putIfPresent(map, "page_name", pageName);
+        putIfPresent(map, "action_name", actionName);
         SensorsManager.Companion.getInstance().trackSensors(eventName, map);
+    }
+
+    private static void putIfPresent(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -113,7 +160,7 @@
         try {
             JSONObject rootData = new JSONObject(alertData);
             // `optString` gives "" rather than throwing when the key is absent.
-            deepLinkPath = rootData.optString("deepLinkPath");
+            deepLinkPath = rootData.optString(KEY_DEEP_LINK_PATH);
             String tip = "deepLinkPath=" + deepLinkPath;
             return deepLinkPath;
         } catch (JSONException e) {
@@ -122,15 +169,85 @@
         return deepLinkPath;
     }
 
+    /**
+     * A tapped notification button: its name, and the path it opens. Either is "" when there is
+     * none.
+     */
+    static class PushAction {
+        final String name;
+        final String deepLinkPath;
+
+        PushAction(String name, String deepLinkPath) {
+            this.name = name;
+            this.deepLinkPath = deepLinkPath;
+        }
+    }
+
+    /**
+     * Works out a button's name and path from its own extra and the extras of its notification.
+     * Examples, with the notification extras {"deepLinkPath":"home"}: "view" gives the name "view"
+     * and the path "home"; {"actionName":"ignore","deepLinkPath":""} gives the name "ignore" and an
+     * empty path.
+     *
+     * @param actionExtra 按钮携带的 extra，不能为 null
+     * @param pushExtras  通知的附加字段，可以为空
+     */
+    static PushAction parsePushAction(String actionExtra, String pushExtras) {
+        // Unless the extra turns out to be a JSON object, its whole text is the button's name.
+        String name = actionExtra;
+        try {
+            JSONObject actionData = new JSONObject(actionExtra);
+            name = actionData.optString(KEY_ACTION_NAME);
+            // `isNull` is true for a missing key and for a JSON null, and both leave the choice to
+            // the notification. An empty string is a choice of its own: open nothing.
+            if (!actionData.isNull(KEY_DEEP_LINK_PATH)) {
+                return new PushAction(name, actionData.optString(KEY_DEEP_LINK_PATH));
+            }
+        } catch (JSONException e) {
+            // Plain text is a valid extra, so there is no error to print here.
+        }
+        String pushPath = TextUtils.isEmpty(pushExtras) ? "" : parsePushDeepLinkPath(pushExtras);
+        return new PushAction(name, pushPath);
+    }
+
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         // Reads the action extra from the intent's extras bundle; when it is absent, the method
         // returns at once.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        Bundle extras = intent.getExtras();
+        String nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         if (nActionExtra == null) {
             return;
+        }
+
+        String pushExtras = extras.getString(JPushInterface.EXTRA_EXTRA);
+        PushAction action = parsePushAction(nActionExtra, pushExtras);
+        // Any of these push details may be missing from the bundle; the report then leaves it out.
+        clickPushTrack(action.deepLinkPath,
+                extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                extras.getString(JPushInterface.EXTRA_ALERT),
+                pushExtras,
+                extras.getString(JPushInterface.EXTRA_MSG_ID),
+                EVENT_ACTION_CLICK,
+                PAGE_NOTIFICATION,
+                action.name);
+        clearTappedNotification(context, extras);
+        // An empty path means that the button only dismisses, so no jump is made.
+        if (!TextUtils.isEmpty(action.deepLinkPath)) {
+            openDeepLink(context, action.deepLinkPath);
+        }
+    }
+
+    /**
+     * Clears the one notification whose button was tapped and leaves the others in place.
+     */
+    private void clearTappedNotification(Context context, Bundle extras) {
+        // `getInt` gives 0 when the bundle holds no id, and then there is nothing to clear.
+        int notificationId = extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        if (notificationId != 0) {
+            JPushInterface.clearNotificationById(context, notificationId);
         }
     }
 
